When the check of the halal certification types fails, the results say only that some code is missing, or that a given code is not unique. They never say which row is at fault or which earlier row a repeat collides with, and nothing is logged, so a rejected table is hard to trace afterwards. The log should identify every row without a code, and every repeated code together with the row that used it first. It should also offer a low-level summary of each completed check. The validation results, their texts and their order must stay as they are.

validateInsert walks all row nodes of the table model and turns what it finds into FATAL results. A row whose code is null only clears codeSet and moves on, and after the loop a single EnsureCodeIsSet result stands for all such rows. A repeated code gives one codeIsNotUnique result per repeat, naming the code and nothing else. The method writes no log record, so once the results are gone there is no trace of what was wrong with the table.

The cause is that the loop knows more than it keeps. It passes each row in turn but never counts it, and the set of codes remembers that a code was seen, not where. A log call dropped into the present branches could say that a code is missing or repeated, which the results already say. To be useful the record needs a position, and for a repeat it needs two: the row at hand and the row it collides with.

So I count rows from 1 and replace the set with a map from each code to the row that first used it. The lookup decides the same way as before, because the key is present exactly when the set would have contained it. The first position is never overwritten, since a code is only put into the map when it is absent. A third use of the code is therefore reported against its first owner, not against the second use. I keep codeSet, because the single EnsureCodeIsSet result still depends on it.

Putting the rows into the results themselves would be the other obvious route. I reject it because those texts are what the user sees, and the codeIsNotUnique phrase is given only the code as its argument. The position is also the row's place in the model's child order, which may differ from what the table displays if it is sorted. That is acceptable in a log read by support staff, but it could mislead someone looking at the screen.

Take five rows with the codes A, null, A, A, null. Today this gives three results: two codeIsNotUnique results naming A, then one EnsureCodeIsSet, and nothing else. With the change the same three results come back in the same order. The log also gets four INFO records: row 2 has no code, row 3 repeats A of row 1, row 4 repeats A of row 1, and row 5 has no code. A FINE record then says that 5 types were checked with 3 fatal results. For the rows A and B the result list is empty, as it is now, and only the FINE record is issued, with 2 and 0.

I use java.util.logging, since it needs no new dependency. Failing rows go out at INFO: a missing or repeated code is an input mistake, not a fault of the program, yet it should appear under the default level. The summary is FINE because it is issued on every completed check, including clean ones. Whether the check runs only on saving or more often still has to be confirmed; if it runs on every change, INFO would be too loud. Values are passed as parameters and not joined into the message, so a code containing braces cannot disturb the pattern.

The code is now needed for the null test, the lookup, the result, the log record and the map, so I read it once per row into a local. The cast to String stays at the point where the code is stored, so a value of another type would still fail there. An empty string is not null and remains an ordinary code: two of them count as a repeat, and the quotes around the code in the record make that case recognisable.

The constructor keeps its signature, so MasterDataModule can go on creating the insert with itself as the argument. A test should attach a handler to the logger, run the five-row example, and pin down both the unchanged result list and the row numbers in the records. The third A matters most there, because it shows that the first position survives. An empty table should give no results and a summary of 0 and 0.

@@ -32,14 +32,21 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HalalCertificationTypeConfig extends MasterDataInsert<HalalCertificationTypeComplete> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Receives the row positions behind failed validations, which the results themselves omit.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HalalCertificationTypeConfig.class.getName());
 
     public HalalCertificationTypeConfig(MasterDataModule module) {
         super(module);
@@ -194,31 +201,45 @@
         List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
         // Checks every row currently in the table model, not only the one being edited.
         Iterator<Node<?>> it = masterDataTable.getModel().getNode().getChilds();
-        Set<String> codes = new HashSet<String>();
+        // Maps each code to the position of the first row that uses it, so that a repeat can be
+        // logged together with the row it collides with.
+        Map<String, Integer> firstRows = new HashMap<String, Integer>();
         boolean codeSet = true;
+        // Position of the current row in the model's child order, starting at 1. It may differ from
+        // the displayed position, so it is only logged and not shown to the user.
+        int row = 0;
         Node n;
         while (it.hasNext()) {
             n = it.next();
+            row++;
+            Object code = n.getChildNamed(HalalCertificationTypeComplete_.code).getValue();
             // A row with no code clears the flag and skips the uniqueness check, so any number of
-            // empty codes yields a single EnsureCodeIsSet message.
-            if (n.getChildNamed(HalalCertificationTypeComplete_.code).getValue() == null) {
+            // empty codes yields a single EnsureCodeIsSet message. The log names each such row.
+            if (code == null) {
+                LOGGER.log(Level.INFO, "Halal certification type in row {0} has no code", row);
                 codeSet = false;
                 continue;
             }
             // Each repeat after the first occurrence adds its own FATAL result: codes A, A, A give
             // two codeIsNotUnique messages, each naming A.
-            if (codes.contains(n.getChildNamed(HalalCertificationTypeComplete_.code).getValue())) {
+            if (firstRows.containsKey(code)) {
+                LOGGER.log(Level.INFO,
+                        "Halal certification type in row {0} repeats code \"{1}\" of row {2}",
+                        new Object[] { row, code, firstRows.get(code) });
                 validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Phrase
-                        .getPhrase(Phrase.codeIsNotUnique, new Object[] { n.getChildNamed(
-                                HalalCertificationTypeComplete_.code).getValue() })));
+                        .getPhrase(Phrase.codeIsNotUnique, new Object[] { code })));
             } else {
-                codes.add((String) n.getChildNamed(HalalCertificationTypeComplete_.code).getValue());
+                firstRows.put((String) code, row);
             }
         }
         if (!codeSet) {
             validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
                     Words.EnsureCodeIsSet));
         }
+        // All rows without a code share one result, so this count can be lower than the number of
+        // rows logged above.
+        LOGGER.log(Level.FINE, "Checked {0} halal certification types, {1} fatal results",
+                new Object[] { row, validationObjects.size() });
         return validationObjects;
     }
 }
